LinePendingState decides silently. The mask constructor may ignore the pending record it is given, copyWith may keep a flag although the caller passed another value, and writeToParcel leaves no trace of how much it wrote. When the login screen shows the wrong state, the log offers nothing to work from. We want debug output, off by default and tagged with the class name, that covers all three: the resulting state with its mask, the flags that really changed, and the size written to the parcel. Token text and record contents must never appear in it. States and parcel layout stay as they are.

The three operations in this class all produce a result that the call site does not reveal. The mask constructor replaces pending with null when bit 1 is set, whatever was passed. In copyWith, each mask bit decides whether an argument counts or the old flag survives. writeToParcel writes a marker, an optional record, flags and a list, and the reader has to consume them in the same order. None of the three logs anything, so someone who investigates a stuck login state has to work out the masks by hand and guess at the rest.

The masks are the hardest part to follow. LinePendingCallback calls copyWith with true, four times false, and mask 73. That number is 64 + 8 + 1, so of the bits for the last three flags only 8 is set. Suppose the current state has isProofInProgress and isResolvingProof both true. The present lines keep isProofInProgress at true although the caller passed false, and they set isResolvingProof to false. Nothing records this. With the new lines the message starts with "copyWith(mask=73):" and contains "isResolvingProof true->false", while isProofInProgress is absent because it did not move.

I therefore log the difference between the old and the new state, not the arguments. A message that only repeated the arguments would claim isProofInProgress went to false in that example, which is exactly the misreading I want to prevent. Comparing the two finished states also means the logging does not interpret the mask a second time, so it cannot drift from the conditions in copyWith. If no flag differs, the message says so, because a call without any effect is useful to know about too.

The same callback also builds a state with null, the presenter's shown tokens and mask 63. Bit 1 is set in 63, so pending is null in any case. With two shown tokens the new message reads "new state (mask=63): pending=false, flags=[], shownTokens=2". Were a record passed with the same mask, the line would still say pending=false. That works because the description reads the property after the delegated constructor has finished, not the constructor parameter of the same name. Instances created through the primary constructor stay unlogged, since no mask hides anything there.

For the parcel I take dataPosition before the first write and again after writeStringList, and log the difference together with the state's description. The record writes its own fields, so its length cannot be known from here, and the total is the figure that can be compared with what a reader consumes. The difference is needed because the parcel may already hold other data when this method is called. Reading the position writes nothing, so the token list remains the last item in the layout. An empty list still counts towards the total, since its size is written.

The content of the messages needs care. The shortest solution would be to interpolate the state itself, but a data class prints every constructor property, and that would put the tokens and the record into the log. The description I add names the flags that are true, says whether pending is present, and gives only the number of shown tokens. That is enough to tell states apart when diagnosing the dialog.

The output should cost almost nothing in normal use. Each message is built behind Log.isLoggable at DEBUG level, which Android leaves disabled for a tag until someone raises it, so by default the only extra work is that check and one cheap position read. The tag is LinePendingState, 16 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable. A build-type switch would be the alternative, but it would rule out turning the messages on for an installed release build.

Callers keep the signatures and results they have. copyWith returns the same copied instance after passing it to the logging helper, and the constructor delegates with the same arguments as before. One thing still has to be checked: plain JVM unit tests that touch this class will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs if they do not use them already.

A test with the tag enabled should pin down the mask 73 case, including the absence of isProofInProgress, and a copyWith call that changes nothing. It should also write a state into a parcel that already contains data and check that the logged size equals the advance in position, not the absolute position. The most valuable assertion is that a recognisable token string in shownTokens occurs in none of the messages. With the tag disabled, no message should appear at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evsavan.network.beans.restful.LinePending
 import unnamed.SwitchParcelableCreator
 
@@ -22,9 +23,15 @@
 ) : Parcelable {
     /** A fresh state that keeps the shown tokens; mask bit 1 leaves pending at its default. */
     constructor(pending: LinePending?, shownTokens: List<String>, mask: Int) :
-        this(if ((mask and 1) != 0) null else pending, shownTokens = shownTokens)
+        this(if ((mask and 1) != 0) null else pending, shownTokens = shownTokens) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new state (mask=$mask): ${describeForLog()}")
+        }
+    }
 
     internal companion object {
+        private const val TAG = "LinePendingState"
+
         @JvmField
         internal val CREATOR: Parcelable.Creator<LinePendingState> = SwitchParcelableCreator(27) as Parcelable.Creator<LinePendingState>
 
@@ -47,10 +54,27 @@
             isProofInProgress = if ((mask and 8) != 0) state.isProofInProgress else isProofInProgress,
             isResolvingProof = if ((mask and 16) != 0) state.isResolvingProof else isResolvingProof,
             isProofResultSent = if ((mask and 32) != 0) state.isProofResultSent else isProofResultSent,
-        )
+        ).also { next -> logFlagChanges(state, next, mask) }
+
+        /** Logs the flags that really differ, since the mask may have overruled an argument. */
+        private fun logFlagChanges(before: LinePendingState, after: LinePendingState, mask: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val changes = listOf(
+                Triple("isErrorVisible", before.isErrorVisible, after.isErrorVisible),
+                Triple("isRequesting", before.isRequesting, after.isRequesting),
+                Triple("isProofInProgress", before.isProofInProgress, after.isProofInProgress),
+                Triple("isResolvingProof", before.isResolvingProof, after.isResolvingProof),
+                Triple("isProofResultSent", before.isProofResultSent, after.isProofResultSent),
+            ).filter { (_, old, new) -> old != new }
+                .joinToString { (name, old, new) -> "$name $old->$new" }
+            Log.d(TAG, "copyWith(mask=$mask): ${changes.ifEmpty { "no flag changed" }}")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the logged size is relative to this position.
+        val start = parcel.dataPosition()
+
         // The 0 or 1 marker comes first so a reader can tell whether a LinePending follows. When
         // pending is null, nothing else is written for it.
         if (pending == null) {
@@ -69,6 +93,25 @@
         parcel.writeInt(if (isProofResultSent) 1 else 0)
         // Written last. An empty list is still written, as a list of size zero.
         parcel.writeStringList(shownTokens)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote ${parcel.dataPosition() - start} bytes: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * The state for log messages. Unlike toString it leaves out the contents of pending and the
+     * token text, and gives only the presence of the one and the number of the other.
+     */
+    private fun describeForLog(): String {
+        val raisedFlags = listOfNotNull(
+            "isErrorVisible".takeIf { isErrorVisible },
+            "isRequesting".takeIf { isRequesting },
+            "isProofInProgress".takeIf { isProofInProgress },
+            "isResolvingProof".takeIf { isResolvingProof },
+            "isProofResultSent".takeIf { isProofResultSent },
+        )
+        return "pending=${pending != null}, flags=$raisedFlags, shownTokens=${shownTokens.size}"
     }
 
     override fun describeContents(): Int {
